When an export comes back empty, blurry or oversized, this renderer gives no clue why. `renderBitmap` returns null silently, whether the board has nothing visible, the crop mode is unknown, or the smart-crop clamp collapses the area. The safety limit shrinks content with only a comment noting the quality loss. The 16:9 branch formats a long series of diagnostic strings and then throws every one of them away.

I want each of these outcomes to reach logcat: the reason for a null result, any downscale or skipped downscale, the final bitmap size and the 16:9 layout. Exports must behave exactly as they do today.

Most of this renderer's decisions are invisible from the outside. `renderBitmap` has two early `return null` exits. The first fires when `cropResult.finalBounds.isEmpty()`. The second fires when `createSafeBitmap` yields nothing. Neither says which one fired or why. Callers such as the file-saving and image-generation paths only receive a null bitmap. An empty area can come from several places: a board with no visible shapes in the signature, 16:9 or fixed-size modes, an unrecognised crop mode that lands in the `default` branch, or the SMART_CROP clamp. Telling these apart today means stepping through in a debugger.

The clamp case is the least obvious one. If the content lies entirely right of the paint-settings width, for example a 1920x1080 board with content from (2000,100) to (2100,200), the margin is max(8, 8) = 8. The widened rect is (1992,92)-(2108,208), and clamping `right` to 1920 leaves left 1992 and right 1920. That rect is empty, so the render is null. If the log carries the rect itself, `Rect(1992, 92 - 1920, 208)`, the inverted edges show the cause at once. So the empty-bounds warning in `renderBitmap` prints the bounds together with `config.mode`, `config.cropMode` and `config.padding`. The `default` branch gets its own warning naming the raw and mapped crop mode, so an unknown mode is not mistaken for an empty board.

The bitmap-null exit gets a warning too. In the lines that build it, `createSafeBitmap` returns whatever `Bitmap.createBitmap` gives, which is probably never null. I still log that exit rather than leave a silent branch.

The second gap is quality and memory. When the content exceeds `maxWidth` by `maxHeight`, `createSafeBitmap` either keeps full size because `skipSafeScale` is set, or scales down with one uniform factor. Neither path reports anything. Take the example already in the comments: content 6000x3000, limits 3000x3000 and padding 10. The new warning reads "content 6000x3000 exceeds max 3000x3000, downscaled by 0.5000 to 3000x1500 (bitmap 3020x1520)". The skip path warns as well, because an unexpectedly huge bitmap there is an OOM risk.

Just before `Bitmap.createBitmap`, I add a debug line with the chosen size, `fixedOutputSize` and the crop bounds. I also add an error line when either side is not positive. In the fixed-output modes the size comes straight from `targetWidth` and `targetHeight`, so a zero target throws inside `createBitmap` with no context. The error line names the target and the padding first. The exception itself is unchanged.

The third gap is the 16:9 branch. Its "诊断日志" block formats the content size, the target, the four expansion amounts, the bounds before and after padding, and a width/height "verification". All of these are `String.format` calls whose results are discarded, so they cost work and tell nobody anything. The verification is also a tautology. `paddingRight` is `(outputW - contentW) - paddingLeft` and the rect is built from `originalBounds`, whose width is `contentW`. The width is therefore always `outputW`, and the same holds for the height. I replace the whole block with one `Log.d` call placed after the padding inset. That one line carries the original content rect and size, the target, the four expansion values, the final rect and the padding. Everything the old strings described is still in that one line, and it now actually reaches logcat. The construction of `finalBounds` and the inset stay exactly as they are.

I considered routing every discarded `String.format` in the file to `Log.d`. The portrait and landscape step traces would then fire several lines per export, which is mostly noise once the summary line exists. The summary already shows what the steps produced. The step traces stay untouched for now, and I do not claim they log anything.

Here is one worked example. Take portrait content (100,200)-(600,1200), which is 500x1000, with padding 20. The rounded count is 63, giving H 1008 and W 567. The minimum scale is about 1.905, which lifts this to 1080x1920. The expansion is 290 left, 460 top, 290 right and 460 bottom, and the padded final rect is (-210,-280)-(910,1680). Today none of this surfaces. With the new summary line, logcat shows "16:9: content Rect(100, 200 - 600, 1200) (500x1000) -> target 1080x1920, expand left=290 top=460 right=290 bottom=460, final Rect(-210, -280 - 910, 1680) with padding=20". If the content stays within the safety limits, which still has to be checked against the config, the size line then reports 1120x1960 with `fixedOutputSize=false`.

For format specifiers, I use `%d` only for locals that are clearly ints and for config fields the file already formats that way (`padding`, `targetWidth`, `targetHeight`). `mode`, `cropMode`, `maxWidth` and `maxHeight` go through `%s`. A wrong conversion there would throw from inside a log call and change behaviour, and `%s` avoids that.

The new `TAG` constant is private and the `android.util.Log` import is new. No public signature, return value or exception changes, so existing callers compile and receive the same bitmaps. A test should check three things. The signature, 16:9 and fixed-size modes still return null for an empty board. The 6000x3000 case still yields 3020x1520. The 16:9 example still produces the same final rect.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  *
  */
 public final class ShapeBitmapRenderer {
+
+    private static final String TAG = "ShapeBitmapRenderer";
 
     /**
      * 渲染 Bitmap（统一入口）
@@ -40,12 +43,16 @@
         // them; an empty area, such as a board with no visible shapes in a mode that keeps empty
         // content empty, ends the render with null instead of creating a zero-sized bitmap.
         if (cropResult.finalBounds.isEmpty()) {
+            Log.w(TAG, String.format("renderBitmap: crop bounds %s are empty, returning null (mode=%s, cropMode=%s, padding=%d)",
+                    cropResult.finalBounds, config.mode, config.cropMode, config.padding));
             return null;
         }
 
         // 2. 创建 Bitmap
         Bitmap bitmap = createSafeBitmap(cropResult.finalBounds, config);
         if (bitmap == null) {
+            Log.w(TAG, String.format("renderBitmap: no bitmap created for bounds %s (cropMode=%s), returning null",
+                    cropResult.finalBounds, config.cropMode));
             return null;
         }
 
@@ -405,13 +412,6 @@
                     int paddingRight = (outputW - contentW) - paddingLeft;
                     int paddingBottom = (outputH - contentH) - paddingTop;
 
-                    // 诊断日志
-                    String.format("   contentSize: %dx%d", contentW, contentH);
-                    String.format("   16:9 target: %dx%d", outputW, outputH);
-                    String.format("   originalBounds: %s", originalBounds);
-                    String.format("   扩展量: left=%d, top=%d, right=%d, bottom=%d",
-                            paddingLeft, paddingTop, paddingRight, paddingBottom);
-
                     // Built from originalBounds, so the content keeps its board coordinates and
                     // sits centred in the wider area; the padding added next lies outside the 16:9
                     // size, so the padded rect is exactly 16:9 only when the padding is zero.
@@ -421,27 +421,13 @@
                         originalBounds.right + paddingRight,
                         originalBounds.bottom + paddingBottom);
 
-                    String.format("   finalBounds (before padding): %s", finalBounds);
-                    String.format("   ├─ left: %d - %d = %d",
-                            originalBounds.left, paddingLeft, finalBounds.left);
-                    String.format("   ├─ top: %d - %d = %d",
-                            originalBounds.top, paddingTop, finalBounds.top);
-                    String.format("   ├─ right: %d + %d = %d",
-                            originalBounds.right, paddingRight, finalBounds.right);
-                    String.format("   └─ bottom: %d + %d = %d",
-                            originalBounds.bottom, paddingBottom, finalBounds.bottom);
-                    String.format("   验证尺寸: width=%d (expect %d), height=%d (expect %d)",
-                            finalBounds.width(), outputW,
-                            finalBounds.height(), outputH);
-
                     // 应用padding
                     finalBounds.inset(-config.padding, -config.padding);
 
-                    // 最终诊断日志
-                    String.format("   finalBounds (after padding=%d): %s", config.padding, finalBounds);
-                    String.format("   最终尺寸: %dx%d (含padding)",
-                            finalBounds.width(), finalBounds.height());
-                    String.format("   canvas尺寸: %dx%d (不含padding)", outputW, outputH);
+                    // 诊断日志：一行汇总 16:9 布局（扩展前尺寸按构造恒等于 outputW x outputH）
+                    Log.d(TAG, String.format("16:9: content %s (%dx%d) -> target %dx%d, expand left=%d top=%d right=%d bottom=%d, final %s with padding=%d",
+                            originalBounds, contentW, contentH, outputW, outputH,
+                            paddingLeft, paddingTop, paddingRight, paddingBottom, finalBounds, config.padding));
                 }
                 break;
             }
@@ -558,6 +544,8 @@
             }
             // Any other mode value gives empty bounds, so renderBitmap returns null.
             default: {
+                Log.w(TAG, String.format("calculateCropBounds: unsupported cropMode %s (mapped to %s), using empty bounds",
+                        config.cropMode, CropModeUtils.minusOne(config.cropMode)));
                 finalBounds = new Rect();
                 originalBounds = new Rect();
             }
@@ -602,6 +590,8 @@
                     // With skipSafeScale the result equals the bounds size, the same as the
                     // unscaled branch.
                     outputH = contentH + config.padding * 2;
+                    Log.w(TAG, String.format("createSafeBitmap: content %dx%d exceeds max %sx%s but skipSafeScale is set, keeping %dx%d",
+                            contentW, contentH, config.maxWidth, config.maxHeight, outputW, outputH));
                 } else {
                     // 保留原有的最大尺寸限制，防止 OOM
                     float scale = Math.min(
@@ -620,6 +610,8 @@
 
                             outputW = safeW + config.padding * 2;
                     outputH = safeH + config.padding * 2;
+                    Log.w(TAG, String.format("createSafeBitmap: content %dx%d exceeds max %sx%s, downscaled by %.4f to %dx%d (bitmap %dx%d)",
+                            contentW, contentH, config.maxWidth, config.maxHeight, scale, safeW, safeH, outputW, outputH));
                 }
             } else {
                 // 不需要缩放：内容在安全范围内，保持原始 finalBounds 尺寸
@@ -634,6 +626,13 @@
         }
 
         // 3. 创建 Bitmap
+
+        if (outputW <= 0 || outputH <= 0) {
+            Log.e(TAG, String.format("createSafeBitmap: invalid size %dx%d for bounds %s (cropMode=%s, target=%dx%d, padding=%d)",
+                    outputW, outputH, cropBounds, config.cropMode, config.targetWidth, config.targetHeight, config.padding));
+        }
+        Log.d(TAG, String.format("createSafeBitmap: %dx%d (fixedOutputSize=%b) for bounds %s",
+                outputW, outputH, fixedOutputSize, cropBounds));
 
         return Bitmap.createBitmap(outputW, outputH, config.bitmapConfig);
     }
